When the push SDK fails to deliver a token, registration gives up at once. The error is logged and reported, and the device stays without a token until the app registers again, even if the cause was a brief network or service hiccup.

A failed token request should be repeated a few times, with growing waits, before registration is abandoned. The failure report should go out once, when no attempts are left, rather than on the first error. A new register call should take over from an earlier one: the earlier one stops retrying and no longer reports its failure.

The token request is a single shot today. `register` builds a `HonorPushCallback<String>`, hands it to `getPushToken`, and whatever comes back is final. On success the callback passes the token to `handleToken`. On failure it writes one log line, sends one failure report through `PushReporter`, and stops. Nothing in that callback leads to another request.

That is a poor fit for what this class is for. The request is asynchronous and probably depends on a service outside the app process, so some failures will be short-lived. The caller cannot make up for it either: the registration code calls `register(context)` on the shared instance and gets nothing back, so it has no way to learn that a second try is worthwhile. The callback is the one place that knows the request failed, so the retry belongs here.

The simplest idea is to call `register` again from `onFailure`. I don't want that. It would run the client initialisation and the notification center request again, when only the token request has failed, and it would need the context once more. It would also have no natural bound, so a permanently failing device would loop. Pulling the token request into its own method, `requestToken`, lets a retry repeat only that step and carry its own attempt number.

I also considered sorting error codes into transient and permanent ones and retrying only the former. The code here gives no meaning to any code; it only formats and reports it. Guessing a classification could cut off retries that would have worked, so I treat every failure alike and rely on a small limit. A device that can never get a token costs three extra requests per registration, which is acceptable.

The limit is four requests in total, the first included. The wait is `FIRST_RETRY_DELAY_MS << (attempt - 1)`, with a base of 5000 ms. The waits are therefore 5000, 10000 and 20000 ms, and no shift is ever larger than two, so overflow is not a concern. Retries are posted on a `Handler` bound to the main looper. I name that looper explicitly because the shared instance may be created on a thread that has none.

Take a request that fails with code 7 and message "timeout", followed by one that would succeed. Under the present lines the failure is logged and reported, and the second request never happens, so no token arrives. Under the new lines the same failure is logged, attempt 1 is below the limit, and a new request goes out after 5000 ms. Its token reaches `handleToken` exactly as a first-time token does, and no failure report is sent, because the registration did succeed.

Now take code 7 on every attempt. Today that gives one log line and one report straight away. With the retries there are four failure log lines, waits of 5000, 10000 and 20000 ms between requests, and then one report carrying the code and message of the fourth failure. The report keeps its event name and arguments. Only its timing changes: it arrives at least 35 seconds later than before, and a process that dies in between never sends it. I accept that, since reporting every attempt would make one bad registration look like four.

Overlapping calls need care because the instance is shared. If `register` runs again while a retry is waiting, two chains would otherwise proceed side by side and both could report. I give each registration a number from an `AtomicInteger`, and each chain remembers its own. A waiting retry compares its number with the latest when it wakes and does nothing if it has been overtaken. A failure from an overtaken request is logged, but neither retried nor reported, because the newer registration now answers for the outcome. An atomic counter is enough here, as `register` and the SDK callbacks may run on different threads and the only mutable state the retry logic shares is that one number.

I deliberately leave success alone. A token that arrives for an overtaken registration is still a token from the SDK, so it goes to `handleToken` as it does today. That can mean two deliveries when two registrations overlap, which the present code already permits, as every successful callback ends in `handleToken` regardless of which call started it.

Exceptions are the less obvious edge. If `getPushToken` throws on the first request, it still propagates out of `register` to the caller, unchanged. On a retry there is no such caller; the throw would surface on the main looper and could bring the app down, a risk the present code doesn't have. So the posted runnable catches `Throwable`, logs it, and reports the SDK failure that caused the retry. That keeps the rule that an abandoned registration sends its report, without inventing an error code for the exception.

Some comments have to follow the behaviour. The header says a failure is logged and reported, which will hold only for the last one, and it says a new call replaces the stored context, which will be only part of what a new call does. The remark about how the report strings are built moves together with the report. The comment beside `getPushToken` about not waiting for the notification center result remains correct for first requests and retries alike, so it stays.

A test should drive the captured callback with a controllable looper. It should pin down that one failure followed by a success delivers the token and sends no failure report; that four failures produce exactly four requests and one report with the last code and message; and that the waits are 5000, 10000 and 20000 ms. It should also check that a second `register` during a wait silences the earlier chain while starting its own count from one, and that a throw during a retry is contained and yields a single report.

@@ -3,12 +3,15 @@
  * asynchronously. register stores the context in mContext before requesting the token, because
  * handleToken later passes that field to the token dispatcher. On success the token goes to the
  * state checker, the dispatcher and the app callback with an honor: prefix. On failure the error
- * code and message are logged and reported. All callers share one lazily created instance, so each
- * register call replaces the stored context.
+ * code and message are logged and the token is asked for again after a growing wait; only the
+ * failure that ends a registration is reported. All callers share one lazily created instance, so
+ * each register call replaces the stored context and takes over from the registration before it.
  */
 package com.yy.pushsvc;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hihonor.push.sdk.HonorPushCallback;
 import com.hihonor.push.sdk.HonorPushClient;
@@ -21,12 +24,21 @@
 import unnamed.LogFormatter;
 import unnamed.TextUtils2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class RegisterHonor {
 
     private static final String TAG = "RegisterHonor";
+    // Token requests made for one registration, the first one included.
+    private static final int MAX_TOKEN_ATTEMPTS = 4;
+    // Wait before the second request. Each later wait is twice the one before it.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
 
     private static RegisterHonor instance = null;
     private Context mContext;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest registration. Requests that carry an older number are not retried.
+    private final AtomicInteger mRegistration = new AtomicInteger(0);
 
     public static RegisterHonor getInstance() {
 
@@ -65,6 +77,10 @@
         });
 
         //获取push token
+        requestToken(mRegistration.incrementAndGet(), 1);
+    }
+
+    private void requestToken(final int registration, final int attempt) {
         HonorPushCallback<String> callback = new HonorPushCallback<String>() {
             @Override
             public void onSuccess(String token) {
@@ -74,14 +90,48 @@
             @Override
             public void onFailure(int errorCode, String errorString) {
                 PushLog.log(TAG, LogFormatter.formatCodeMessage(errorCode, " dispatchToken ,erro =", ",", errorString));
-                // The failure report carries the error code and message as strings built by the
-                // helpers.
-                PushReporter.getInstance().newReportFailEvtToHiido(0, "HonorCallbackEvt", LogFormatter.formatCode(errorCode, ""), CommonHelpers.concatTwo("", errorString), "");
+                handleFailure(registration, attempt, errorCode, errorString);
             }
         };
         // This request does not wait for the notification center result, and nothing here fixes
         // the order in which the two callbacks arrive.
         HonorPushClient.getInstance().getPushToken(callback);
+    }
+
+    private void handleFailure(final int registration, final int attempt, final int errorCode, final String errorString) {
+        if (registration != mRegistration.get()) {
+            // A newer register call is responsible for the token and for the report now.
+            PushLog.log(TAG, " getPushToken failure belongs to an earlier registration, no retry");
+            return;
+        }
+        if (attempt >= MAX_TOKEN_ATTEMPTS) {
+            reportFailure(errorCode, errorString);
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        PushLog.log(TAG, " getPushToken attempt " + attempt + " failed, retry in " + delay + "ms");
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (registration != mRegistration.get()) {
+                    return;
+                }
+                try {
+                    requestToken(registration, attempt + 1);
+                } catch (Throwable e) {
+                    // No caller is left to catch this on the main looper. The registration ends
+                    // here, so the failure that led to this retry is reported.
+                    PushLog.log(TAG, TextUtils2.concatThrowable(" retry getPushToken ,erro =", e));
+                    reportFailure(errorCode, errorString);
+                }
+            }
+        }, delay);
+    }
+
+    private void reportFailure(int errorCode, String errorString) {
+        // The failure report carries the error code and message as strings built by the helpers.
+        PushReporter.getInstance().newReportFailEvtToHiido(0, "HonorCallbackEvt", LogFormatter.formatCode(errorCode, ""), CommonHelpers.concatTwo("", errorString), "");
     }
 
     private void handleToken(String token) {
